The user tag refresh that the chat room manager raises locally always asks for the follow and others groups, whatever tags the user list was fetched with. A room page that loads other groups therefore gets refreshes for groups it did not request, while its own go stale. The refresh should use the tags from the latest fetch. Pages that load follow and others, or pass empty tags, must see no difference.

`sendUserTagChanged` builds a local `usertagchanged` signal and hands it to `chatListManager.handleMessage`. Its `data` object always holds the literal `["follow","others"]` text under `tags`. `fetchUserList`, however, takes the tags from its caller, and the manager only records the room from that call, in `currentRoomId`. The signal is therefore addressed to the right room but can name the wrong groups. The one caller I know of, in the audio room repository, passes exactly `["follow","others"]`, so the literal happens to match today. Any page that asks for something else is out of step.

I want the manager to remember the tags in the same way as it remembers the room. A new private field, `currentUserTags`, is set right next to the `currentRoomId` assignment in `fetchUserList`, and the signal reads it. The alternative is a tags parameter on `sendUserTagChanged`, but then everything that raises the signal would have to know how the list was loaded. The signal is probably raised mostly from inside the manager after link changes, where that information is not at hand. Remembering the value keeps the function's signature unchanged.

The format needs no conversion. The tags passed to `fetchUserList` are already JSON-array text in a string, and the signal also stores `tags` as such a string rather than as a `JSONArray`. With `["follow","others"]` as the fetch argument, `data` is `{"tags":"[\"follow\",\"others\"]"}` both now and afterwards. With `["others"]` as the argument, `data` still names follow and others under the present code. Under the new code it becomes `{"tags":"[\"others\"]"}`.

Two cases need a default. Before any fetch there is nothing to remember, so the field starts as `defaultUserTags`, which holds the current literal. An empty `tags` argument also falls back to that default, because an empty string is not JSON-array text and would turn a working refresh into a meaningless one. Text such as `[]` is not empty, so it is passed on as the caller gave it. The tags are recorded whether or not the load succeeds, just as the room id is, and the next fetch replaces them. If a page moves to another room without fetching its list, the signal keeps the earlier tags. I accept that, since the latest fetch is the best information the manager has. The comment beside the `tags` entry shows the fixed value as the result, so it has to describe that value as the default instead.

A test should register a chat list listener or substitute the controller, then check the `tags` string in the signal. It should cover four situations: no fetch yet, a fetch with `["others"]`, a fetch with an empty string, and a second fetch with different tags, where the later value must win. It should also check that `room_id` still carries the fetched room. How `handleMessage` treats groups other than follow and others still has to be checked, although it probably passes the string on to the list request.

@@ -48,6 +48,12 @@
     private var appType = "1" // 为整个app标记, 注意是string类型
     private var currentRoomId = ""
 
+    /* 默认的用户标签   Tags used until a user list is fetched with tags of its own */
+    private val defaultUserTags = "[\"follow\",\"others\"]"
+
+    /* 最近一次获取用户列表的标签, JSON 数组文本   Tags of the latest user list fetch, as JSON-array text */
+    private var currentUserTags = defaultUserTags
+
     private var heartbeatRunnable = Runnable {
         heartbeat()
     }
@@ -475,6 +481,11 @@
                 }
             })
 
+        // Later usertagchanged signals ask for the same tags as this fetch. Empty tags name no
+        // group, so they fall back to the default ones.
+        this@ThorChatRoomManager.currentUserTags =
+            if (TextUtils.isEmpty(tags)) defaultUserTags else tags
+
         // Recording the room here means the heartbeat and the synthesized signals target this room
         // even before joinRoom is called.
         this@ThorChatRoomManager.currentRoomId = room.roomID
@@ -980,6 +991,10 @@
     }
 
 
+    /**
+     * Builds a local usertagchanged signal and feeds it straight to chatListManager. It carries
+     * the tags of the latest fetchUserList call, so the refresh covers the groups the page loaded.
+     */
     fun sendUserTagChanged() {
         val json = JSONObject()
         json.put(
@@ -990,9 +1005,9 @@
                 this@ThorChatRoomManager.currentRoomId)
 
         val data = JSONObject()
-        // tags is stored as JSON-array text inside a string, not as a JSONArray, so the resulting
-        // data looks like {"tags":"[\"follow\",\"others\"]"}.
-        data.put("tags", "[\"follow\",\"others\"]")
+        // tags is stored as JSON-array text inside a string, not as a JSONArray, so with the
+        // default tags the resulting data looks like {"tags":"[\"follow\",\"others\"]"}.
+        data.put("tags", this@ThorChatRoomManager.currentUserTags)
         json.put("data", data)
 
         this@ThorChatRoomManager.chatListManager.handleMessage(json)
